Every time the battery settings column recomposes, it asks the power service whether the app is exempt from battery optimization. Flipping one of its switches is enough to trigger that cross-process call on the main thread, though a switch cannot change the answer. Switch flips should cost no system query. The entry must still show exactly while the exemption is missing, and always below Android M. Since it can no longer rely on an unrelated recomposition to catch up, it should refresh when the window's focus changes, so that it disappears once the user grants the exemption and returns.

The visible argument of AnimatedVisibility is computed inline in the column's body. On Android M and later it looks up the PowerManager and calls isIgnoringBatteryOptimizations with the package name, which is a binder call into the system server. Nothing holds the result, so the call repeats each time the body runs, and it runs on the main thread in the middle of composition.

The body runs more often than the question deserves. The switch just above reads enabledWakeLock in the same scope, and Column is an inline composable with no restart scope of its own, so a flip re-executes the whole body, the check included. That lands the call in the very frame that starts the switch's animation. One binder call is usually short, but its duration depends on how busy the system server is, and here the work buys nothing.

A bare remember around the check would remove the cost and break the entry. The existing comment admits that the entry hides only after the column next recomposes; with an unkeyed remember it would not hide even then, because the first answer would last as long as the composition. So the held value needs a key that moves when the answer may have moved. The user grants the exemption in some system window, and for that our window has to give up focus and later get it back. LocalWindowInfo exposes isWindowFocused as observable state, which makes it a natural key.

I considered observing the lifecycle and checking again on resume. That is a common pattern, but it needs an observer, an effect to dispose it and a lifecycle import, whereas LocalWindowInfo sits in the same Compose package as LocalContext. I also considered only moving the entry into its own composable, so that flips would skip it. That saves the calls, but leaves nothing to refresh the entry after a grant, so the focus key would be needed anyway. A small private helper, rememberIgnoringBatteryOptimizations, that returns the held Boolean is enough and leaves the entry where it is.

Take a device on API 33 where the app is not exempt. Today the check gives false, visible is true, and three flips of the wake lock switch, each with its own recomposition, make three more calls that all return false. With the helper, context and windowFocused are equal across those recompositions, so the flips make no call and visible stays true. Now the user taps the entry and accepts. Focus goes from true to false, which queries once and still gets false; it returns to true, which queries again, gets true, and visible becomes false. Today the entry would linger after that until something else caused a recomposition.

On API 22 the version comparison is false, so the && short-circuits before the service is touched, the helper returns false and the entry is always visible, as it is now. On first display the window may compose before it has focus, which costs a second query when focus arrives. Any dialog opened over the screen also costs a query on each side. Both are rare beside flips, so I accept them rather than add state to skip the query on focus loss.

Two limits remain. If the exemption changes while focus never moves, for instance through a shell command, the entry stays stale until the next focus change, whereas today a flip would happen to correct it. And if the window lost and regained focus without a recomposition in between, the key would look unchanged and the old answer would stay; the focus loss probably gets its own frame before the activity stops, but that is worth checking on a device.

A test should put a counting PowerManager behind the context and pin down that flipping a switch leaves the count alone, that a focus round trip raises it, and that the entry disappears when the answer turns true across that round trip. A case below M should show the entry with no query at all. The comment about hiding after the next recomposition stops being true, so it has to describe the focus behaviour instead, and the header should say when the check is repeated.

@@ -1,7 +1,8 @@
 /*
  * Draws the battery and background settings column: two switches bound to AppConfig state, then an
  * entry asking the system to exempt the app from battery optimization. The entry shows only while
- * the exemption is missing. Each switch reads and writes AppConfig's own state object, so changes
+ * the exemption is missing, which is checked again when the window gains or loses focus and not on
+ * every recomposition. Each switch reads and writes AppConfig's own state object, so changes
  * reach every other reader of that state without a separate save step.
  */
 package app.settings
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import app.config.AppConfig
 import app.util.requestIgnoreBatteryOptimizations
@@ -46,18 +48,13 @@
             checked = enabledWakeLock,
             onCheckedChange = { enabledWakeLock = it }
         )
+        // Held across recompositions, so flipping a switch above does not query the system again.
+        val ignoringOptimizations = rememberIgnoringBatteryOptimizations(context)
         // 未加入电池优化白名单时显示（低于 Android M 时始终显示）
-        AnimatedVisibility(
-            visible = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (context.getSystemService(
-                    Context.POWER_SERVICE
-                ) as PowerManager).isIgnoringBatteryOptimizations(
-                    context.packageName
-                ))
-        ) {
-            // Tapping passes the current context to requestIgnoreBatteryOptimizations. The
-            // whitelist check above is a plain system call, not Compose state, so this entry hides
-            // only after the column next recomposes.
+        AnimatedVisibility(visible = !ignoringOptimizations) {
+            // Tapping passes the current context to requestIgnoreBatteryOptimizations. Once the
+            // user has granted the exemption and this window regains focus, the check runs again
+            // and the entry hides.
             BasePreferenceWidget(
                 onClick = {
                     requestIgnoreBatteryOptimizations(
@@ -71,3 +68,21 @@
         }
     }
 }
+
+/*
+ * Tells whether the system exempts the app from battery optimization; always false below Android M.
+ * The check is a binder call, so its result is kept until the window's focus changes. The user can
+ * only answer the system's request in another window, so focus moves whenever the answer may have.
+ */
+@Composable
+private fun rememberIgnoringBatteryOptimizations(context: Context): Boolean {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (context.getSystemService(
+                Context.POWER_SERVICE
+            ) as PowerManager).isIgnoringBatteryOptimizations(
+                context.packageName
+            )
+    }
+}
